The loading tests only cover the well-formed case. If REGISTRY_ORDER names a registry twice, the second count silently overwrites the first. The map still equals the expected one, even though the comment says the check pins the list. The block/item join compares two ids from the same registration, so a block registered under the wrong namespace would still pass. Nothing checks that lookups of ids the mod never registered come back empty. Nothing checks that a late RegistryObject keeps its id without ever reaching the item registry. These cases should fail loudly when they go wrong.

The counts test walks StandInLoader.REGISTRY_ORDER and stores each registry's count of "jnlmod" ids in a LinkedHashMap keyed by `key.m_135782_().m_135815_()`. It then compares that map with a fifteen-entry expected map. The comment above the count claims this equality also pins REGISTRY_ORDER to exactly these fifteen registries. That is only half true. If the list named, say, "item" twice, the second `counts.put` would replace the first with the same value. The map would still hold fifteen entries and still equal the expected one. A duplicated registry in the load order goes through unnoticed, and the comment overstates the check.

The cheapest exact guard is the return value of `put`. It gives back the previous value for the name, or null if there was none. Wrapping the put in `assertNull` with a message naming the registry makes the first duplicate fail on the spot, with the offending name in the message. An alternative is to count iterations and compare with the map's size afterwards. That reports the failure later and without the name. Calling a size method on REGISTRY_ORDER is also out, since the loop only shows that it is iterable. I pull the name into a local so the message lambda can reuse it. I also fix both comments so they say "exactly one entry" and explain why put must find nothing earlier.

As an example, take a REGISTRY_ORDER with "block" listed twice. Under the present lines the second put returns 121L and is ignored. The map stays {block=121, item=291, …}, and the test passes. Under the new lines the same put returns 121L, and `assertNull` fails with "REGISTRY_ORDER names block more than once". For the real fifteen-entry list every put returns null, so the well-formed case behaves exactly as before.

The join test asserts that `block.getId()` equals the item key of `block.get().m_5456_()`. Both sides come from the same registration. If BLOCSOLAIRE had been registered under another mod's namespace, the block id and the item key would agree and the test would pass. The namespace needs its own check. I turn the one-statement loop body into a braced block and assert that `block.getId().m_135827_()` is "jnlmod". This is the same accessor the counts filter already uses on registry ids.

The BULLET line covers only the positive lookup. The edge cases around it are ids that were never registered. One is an unknown path under "jnlmod", and the other is the right path "bullet" under the "minecraft" namespace. Both should be absent. I use `ForgeRegistries.ITEMS.containsKey` rather than `getValue`. The item registry is probably a defaulted one, and `getValue` on a missing id may hand back a default entry instead of null. `containsKey` answers the actual question without depending on that. I spell ResourceLocation fully qualified, the way the BULLET line does, instead of adding an import.

The last test shows that `late::get` throws NullPointerException for an item registered on a fresh DeferredRegister after loading. It does not say what else holds for such an object. The RegistryObject should still carry its id, "jnlmod:late", from the moment `register` returns. `isPresent` should report false rather than only throwing on `get`. Most important, registering on a DeferredRegister that never sees an event must not have put anything into the item registry. I add an id equality, `assertFalse(late.isPresent())` and `assertFalse(ForgeRegistries.ITEMS.containsKey(late.getId()))` around the existing assertThrows. The throw check stays exactly as it is.

Under the present lines, suppose "late" somehow leaked into ITEMS while the RegistryObject stayed unbound. `get` would still throw, and the test would pass. Under the new lines the `containsKey` assertion catches that case. In the normal case the id compares equal to "jnlmod:late", `isPresent` is false, `get` throws and `containsKey` is false, so nothing that passes today starts failing.

These additions need `assertFalse` and `assertNull` from JUnit's Assertions, imported statically next to the two already there. The class header describes each test, so I extend it to mention the duplicate check, the namespace and unknown-id checks, and that the late object never reaches the registry. That keeps the header true.

No existing assertion is dropped or weakened. The expected counts map is untouched, the three blocks joined are the same, and the BULLET lookup stays literal. The new checks reuse the single @BeforeAll load and trigger no second one. What the tests now pin down is that the load order has no repeats, the joined blocks live under "jnlmod", unknown ids stay unknown, and a late registration leaves the registry unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks what loading the mod on the client side leaves behind in the registries. One @BeforeAll
  * load runs before all three tests, which then read registries and the mod's RegistryObject fields
- * without loading again. The counts test walks StandInLoader.REGISTRY_ORDER. The join test
- * compares each block's id with the key of its item. The last test shows that a RegistryObject
- * made after loading has nothing behind it.
+ * without loading again. The counts test walks StandInLoader.REGISTRY_ORDER and fails if it names
+ * a registry twice. The join test compares each block's id with the key of its item, inside the
+ * mod's namespace, and checks that ids the mod never registered are not found. The last test shows
+ * that a RegistryObject made after loading has nothing behind it and never reaches the registry.
  */
 package net.mcreator.jnlmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.LinkedHashMap;
@@ -41,13 +44,16 @@
 	void everyRegisterFillsUnderTheModId() {
 		Map<String, Long> counts = new LinkedHashMap<>();
 		for (ResourceKey<? extends Registry<?>> key : StandInLoader.REGISTRY_ORDER) {
-			// Every registry in REGISTRY_ORDER gets an entry, even when its count is 0, so the
-			// equality below also pins REGISTRY_ORDER to exactly these fifteen registries.
+			// Every registry in REGISTRY_ORDER gets exactly one entry, even when its count is 0, so
+			// the equality below also pins REGISTRY_ORDER to exactly these fifteen registries.
 			@SuppressWarnings("unchecked")
 			long count = RegistryManager.getRegistry((ResourceKey<Registry<Object>>) key).getKeys().stream().filter(id -> id.m_135827_().equals("jnlmod")).count();
 			// Keyed by the m_135782_().m_135815_() string of the registry key, which the expected
-			// map spells as names such as worldgen/feature.
-			counts.put(key.m_135782_().m_135815_(), count);
+			// map spells as names such as worldgen/feature. A registry named twice would overwrite
+			// its first entry and leave the map equal to the expected one, so put must find no
+			// earlier value under the same name.
+			String name = key.m_135782_().m_135815_();
+			assertNull(counts.put(name, count), () -> "REGISTRY_ORDER names " + name + " more than once");
 		}
 		// Map.equals ignores order, so the LinkedHashMap's ordering only shows in the failure
 		// message.
@@ -61,16 +67,30 @@
 	void blocksAreJoinedToTheirItems() {
 		// The item that each block's m_5456_ returns must be registered under the same id as the
 		// block.
-		for (RegistryObject<Block> block : java.util.List.of(JnlmodModBlocks.BLOCSOLAIRE, JnlmodModBlocks.TORCHFLOWER_PRE, JnlmodModBlocks.REDFLOWER))
+		for (RegistryObject<Block> block : java.util.List.of(JnlmodModBlocks.BLOCSOLAIRE, JnlmodModBlocks.TORCHFLOWER_PRE, JnlmodModBlocks.REDFLOWER)) {
+			// Both sides of the comparison below come from the same registration, so a block
+			// registered under the wrong namespace would still match; the namespace is pinned here.
+			assertEquals("jnlmod", block.getId().m_135827_());
 			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()));
+		}
 		// BULLET is looked up by its literal id, so renaming it breaks this line.
 		assertEquals(JnlmodModItems.BULLET.get(), ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("jnlmod:bullet")));
+		// Ids the mod never registered are not found: neither an unknown path under the mod's
+		// namespace nor the bullet's path under another namespace.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new net.minecraft.resources.ResourceLocation("jnlmod:no_such_item")));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new net.minecraft.resources.ResourceLocation("minecraft:bullet")));
 	}
 
 	@Test
 	void aRegistryObjectIsEmptyUntilItsRegistryEventIsPosted() {
 		// Registered on a new DeferredRegister after loading, so no event ever fills it.
 		RegistryObject<Item> late = DeferredRegister.create(ForgeRegistries.ITEMS, "jnlmod").register("late", () -> new Item(new Item.Properties()));
+		// The id is known from the moment of registering, even though nothing stands behind it.
+		assertEquals(new net.minecraft.resources.ResourceLocation("jnlmod:late"), late.getId());
+		assertFalse(late.isPresent());
 		assertThrows(NullPointerException.class, late::get);
+		// Registering on the DeferredRegister only records a supplier, so the item registry itself
+		// must not have gained the entry.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(late.getId()));
 	}
 }
